The account and contract lookup interface names the same argument differently from method to method. The person number is idPersona, IdPersona, personaREP or numeroPersona, a Persona object is called idPersona in one finder and per in another, and one Ticket breaks from ticketDTO. In the other direction, numeroPersona and numerosCuenta each cover two different types. Readers have to check every signature to know what to pass. Please settle on one name per kind of argument across the interface and keep the comments in step. Method names, types, argument order and results must stay as they are, so no caller or implementer has to change.

This interface holds nothing but signatures, so its parameter names carry most of the meaning a reader gets. Those names have drifted. The credit card and funds finders take an Integer idPersona, the finder just below them takes a String numeroPersona, and the next one along takes an Integer numeroPersona. The two balance finders say personaREP, and allContracts says IdPersona with a capital letter, which looks like a type at first glance.

The worst case is the transfer finder, where idPersona is not an id at all but a whole Persona. Someone who has just read findFundsAccountsByPersona would expect an Integer there. findCustomerAccounts also takes a Persona and calls it per. The compiler catches a wrong type, but only after the name has misled the person writing the call, and an implementer who copies the signature carries the misleading name into the method body.

The opposite fault is one name for two types. numerosCuenta is a Set in the funds variant of the main-account finders and a String in the bank balance variant, and the comment above the latter exists largely to warn about that. numeroPersona has the same split between Integer and String. I want the name itself to tell the two apart. The interface already writes sOrigenPeticion for a String, so sNumeroPersona and sNumerosCuenta follow a habit that is already there, and sNumerosCuentaSpeua goes with them so the two neighbouring strings match.

For the rest I use the plain names already present: numeroPersona for the Integer, persona for the Persona, ticketDTO for the Ticket. I considered going the other way and making idPersona the common name, but numeroPersona says what the comments say, namely person number, and idPersona is the very name that has been used for two things. Folding finders together, or wrapping the ticket arguments in one object, would remove more repetition, but it would force every implementer and caller to move, which is far too much for a naming problem.

One point needs care: treating idPersona and personaREP as the person number is an inference. The bup service passes a value it calls idPersona to the funds finder and to both balance finders alike, so they are probably the same key, but the implementation behind the balance finders is worth a look to confirm it. systemId is different. The comment on the TEF and SPEUA finder says outright that it replaces a person number, so that name stays.

Java does not make parameter names part of a method's signature, so callers and implementers are unaffected. Take findBalanceAccountsMAC called with an Integer of 1234 and Boolean.TRUE. Today 1234 arrives in a parameter declared as personaREP, and afterwards in one declared as numeroPersona; the method chosen, the argument types and the raw List return type are identical. Likewise, passing the String "5501" as the last argument of findPersonMainAccountsForBankBalance binds to numerosCuenta now and to sNumerosCuenta later, still as a String. An implementing class may keep its old parameter names and still override correctly, though aligning them later would be sensible.

The comments have to move with the names. The one on the bank balance finder opens with numerosCuenta as a String, which would become false, so it has to speak of sNumerosCuenta and give the plain name to the Set. The header says lookups are keyed by a person id or number, which keeps alive the distinction I am removing, so it should say person number only. It is also the right place to state the naming rule once, so that the next finder added here follows it. The comment on findBankAccountsByPersona stays correct as written.

There is no behaviour here for a new unit test to pin down. What matters is that the whole program, implementers included, compiles without being touched, since that shows no type, order or method name has slipped. The one thing that could observe the difference is code reading parameter names by reflection, which needs class files compiled to retain them; that is unlikely for an interface like this, but a quick search would settle it.

@@ -1,6 +1,9 @@
 /*
  * Declares lookups of a person's accounts, cards and registered payment contracts, keyed by a
- * person id or number, a Persona, a system id or a CuentaContrato. The security-aware finders also
+ * person number, a Persona, a system id or a CuentaContrato. Each kind of argument has one name:
+ * numeroPersona is the Integer person number, persona the Persona, ticketDTO the Ticket and
+ * numerosCuenta a Set of account numbers. Where a person number or account numbers come as a
+ * String instead, the name starts with "s", as in sNumeroPersona. The security-aware finders also
  * take a Ticket, a TicketInfo and a request-origin string. Results come back as raw List or Set,
  * so no element type is fixed here and callers must cast what they read. Several finders are
  * overloaded: one form takes the origin string, and another takes a Set of account numbers in its
@@ -21,15 +24,15 @@
 
 public interface PersonAccountsAndContractsServiceData extends BaseServiceData {
 
-    List findCreditCardsByPersona(Integer idPersona);
-
-    List findFundsAccountsByPersona(Integer idPersona);
+    List findCreditCardsByPersona(Integer numeroPersona);
+
+    List findFundsAccountsByPersona(Integer numeroPersona);
 
     /**
      * Unlike the neighbouring finders, this takes the person number as a String rather than an
      * Integer, so a caller holding the Integer form must convert it first.
      */
-    List findBankAccountsByPersona(String numeroPersona);
+    List findBankAccountsByPersona(String sNumeroPersona);
 
     List findPersonInvestmentAccountsByPersonId(Integer numeroPersona);
 
@@ -100,16 +103,16 @@
      * be null.
      */
     Set findPersonRegisteredAccountsForTransfer(Ticket ticketDTO,
-            Persona idPersona, TicketInfo ticketInfo, String sOrigenPeticion,
+            Persona persona, TicketInfo ticketInfo, String sOrigenPeticion,
             boolean transferenciasValidables);
 
-    List findCustomerAccounts(Persona per, IPerfil perfil,
+    List findCustomerAccounts(Persona persona, IPerfil perfil,
             String sOrigenPeticion);
 
-    List findBalanceAccountsMAC(Integer personaREP,
+    List findBalanceAccountsMAC(Integer numeroPersona,
             Boolean validarCuentasPropias);
 
-    List findBalanceAccountsIXENET(Integer personaREP,
+    List findBalanceAccountsIXENET(Integer numeroPersona,
             Boolean validarCuentasPropias);
 
     List findPersonMainAccounts(Ticket ticketDTO, Integer numeroPersona,
@@ -119,18 +122,18 @@
             TicketInfo ticketInfo, Set numerosCuenta);
 
     /**
-     * Here numerosCuenta is a single String, while findPersonMainAccountsForFunds takes a Set, so
-     * the two main-account variants receive account numbers in different shapes.
+     * Here sNumerosCuenta is a single String, while findPersonMainAccountsForFunds takes the Set
+     * numerosCuenta, so the two main-account variants receive account numbers in different shapes.
      */
     List findPersonMainAccountsForBankBalance(Ticket ticketDTO,
-            Integer numeroPersona, TicketInfo ticketInfo, String numerosCuenta);
+            Integer numeroPersona, TicketInfo ticketInfo, String sNumerosCuenta);
 
     /**
      * This takes a system id instead of a person number, and two separate account-number strings.
      */
-    List findPersonMainAccountsForTefAndSpeua(Ticket ticket, Integer systemId,
-            TicketInfo ticketInfo, String numerosCuenta,
-            String numerosCuentaSpeua);
+    List findPersonMainAccountsForTefAndSpeua(Ticket ticketDTO, Integer systemId,
+            TicketInfo ticketInfo, String sNumerosCuenta,
+            String sNumerosCuentaSpeua);
 
     List findPersonOwnAccounts(Ticket ticketDTO, Integer numeroPersona,
             TicketInfo ticketInfo, String sOrigenPeticion);
@@ -153,9 +156,9 @@
     List findAllClabeAccounts(Ticket ticketDTO, Integer numeroPersona,
             TicketInfo ticketInfo, String sOrigenPeticion);
 
-    List findIxeCDAccountsByPersonId(Integer IdPersona);
-
-    Set allContracts(Integer IdPersona, Ticket ticketDTO,
+    List findIxeCDAccountsByPersonId(Integer numeroPersona);
+
+    Set allContracts(Integer numeroPersona, Ticket ticketDTO,
             TicketInfo ticketInfo, String sOrigenPeticion);
 
     /**
